In the message list, the rules for what a row shows are written out more than once. The message text and its colour are set by eleven near-identical branches, one per event type, and the choice between the current-play flag and the play icon appears in both the full bind and the payload bind. A new event type or a changed marker rule therefore means careful copying, and a missed copy makes rows disagree. State each rule once. Every row must keep the message, colour and marker it has today.

The message part of the full bind is a long `if`/`else if` chain. Each branch compares `eventType` with the `getEventTypeValue()` of one `MessageType` constant, sets the text from `getEventMessage(activity)` of that same constant, and sets a colour. There are eleven branches, and ten of them use "#4DD0D2". Only `IN_DANGER` differs, with "#F85555". If nothing matches, the text becomes an empty string and the colour is left alone.

So the branches carry very little information: which types the row knows, in which order they are tried, and that one of them is red. Everything else is copied. Each constant is also named twice in its branch, once in the condition and once for the text, so a careless copy could match one type and show the message of another. Nothing in the structure would reveal that.

The marker has the same problem on a smaller scale. When `selectedPosition == position`, the row shows `currentPlayFlagView` and hides `playerIconView`, and otherwise it does the reverse. This is written in the full bind and again in the payload bind. The comment in the full bind even warns that both must change together, which is a rule the code could enforce by having only one copy.

For the messages I will keep the known types in a private list, `messageTypes`, and pick the first entry whose type value equals `eventType`. The text then comes from the entry that matched, so the condition and the message can no longer name different constants. The colour becomes a single choice between red for `IN_DANGER` and the usual colour for the rest. The existing `else` branch stays, because it already does the right thing when no type is found.

A `when` over `eventType` would be shorter than the chain, but it would still name every constant in a condition and again in a result. Iterating over all the constants of `MessageType` would avoid the list, but it could bring in types for which this row shows an empty text today. Whether such types exist would have to be checked, and an explicit list makes the question irrelevant. Moving the colour into `MessageType` would spread a detail of this row into a type that other screens probably use.

Order matters in one corner case. If two constants ever returned the same type value, the chain would use the earlier one. The list therefore keeps the order of the branches, from `BABY_CRYING` to `BABY_OFF_BED`, and `firstOrNull` gives the same precedence. A map built with `associateBy` would keep the last duplicate instead, and for eleven entries its faster lookup gains nothing worth that difference.

For the marker I will add a private function, `bindPlayMarker`, that takes the holder and the position and sets both visibilities from one comparison. The full bind and the payload bind both call it. The payload bind should keep touching only the flag and the icon, so I will not let it fall through to the full bind just to share code, since that would set texts and images again on every selection change. The warning about changing both places goes away, because it would no longer be true.

Take an event whose type string equals the value of `IN_DANGER`. Today the chain fails nine comparisons, matches the tenth, and sets the `IN_DANGER` message in "#F85555". With the list, the search passes the same nine entries, returns `IN_DANGER`, and yields the same message and colour. An event of type `DEEP_SLEEP` gets its own message in "#4DD0D2" either way. An unknown type string gives a null `messageType`, so the row gets an empty text and keeps whatever colour the recycled view had, exactly as now.

For the marker, take `selectedPosition` 2. Row 2 has the flag `VISIBLE` and the icon `GONE`, and row 3 has the flag `GONE` and the icon `VISIBLE`. Both kinds of bind give these values today, and both will get them from `bindPlayMarker`. With `selectedPosition` at -1, no valid position is equal to it, so every row shows the icon.

A test should bind one row for each of the eleven types and check the text and the colour, with `IN_DANGER` as the only red one, and then bind an unknown type and expect an empty text. It should also bind a selected and an unselected position through both overloads and compare the visibilities, and confirm that a payload bind leaves the message text untouched. The new list and the new function are both private and no existing signature changes, so callers have nothing to adapt. Supporting another event type with the usual colour then means adding one entry to `messageTypes`.

@@ -51,6 +51,15 @@
      */
     val eventImageDir = "BabyCam/static_evt_jpg"
     /**
+     * Event types that have a message in the row, in the order in which they are compared.
+     */
+    private val messageTypes = listOf(
+        MessageType.BABY_CRYING, MessageType.FACE_BOLCK, MessageType.MOUTH_NORSE_COVER,
+        MessageType.FACE_COVER, MessageType.OUT_OF_FENCE, MessageType.DEEP_SLEEP,
+        MessageType.LIGHT_SLEEP, MessageType.BABYAWAKEN, MessageType.BABY_APPEARS,
+        MessageType.IN_DANGER, MessageType.BABY_OFF_BED
+    )
+    /**
      * -1 means no row shows the current-play flag; any other value is compared with each position
      * on bind.
      */
@@ -128,52 +137,16 @@
             ""
         }
         // Only IN_DANGER uses red. When no type matches, the text is cleared.
-        if (eventType == MessageType.BABY_CRYING.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.BABY_CRYING.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.FACE_BOLCK.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.FACE_BOLCK.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.MOUTH_NORSE_COVER.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.MOUTH_NORSE_COVER.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.FACE_COVER.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.FACE_COVER.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.OUT_OF_FENCE.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.OUT_OF_FENCE.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.DEEP_SLEEP.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.DEEP_SLEEP.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.LIGHT_SLEEP.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.LIGHT_SLEEP.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.BABYAWAKEN.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.BABYAWAKEN.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.BABY_APPEARS.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.BABY_APPEARS.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MessageType.IN_DANGER.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.IN_DANGER.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#F85555"))
-        } else if (eventType == MessageType.BABY_OFF_BED.getEventTypeValue()) {
-            messageHolder.messageView.text = MessageType.BABY_OFF_BED.getEventMessage(activity)
-            messageHolder.messageView.setTextColor(Color.parseColor("#4DD0D2"))
+        val messageType = messageTypes.firstOrNull { eventType == it.getEventTypeValue() }
+        if (messageType != null) {
+            val textColor = if (messageType == MessageType.IN_DANGER) "#F85555" else "#4DD0D2"
+            messageHolder.messageView.text = messageType.getEventMessage(activity)
+            messageHolder.messageView.setTextColor(Color.parseColor(textColor))
         } else {
             messageHolder.messageView.text = ""
         }
 
-        // The selected row shows the current-play flag and hides the play icon, and the others do
-        // the reverse; the payload bind applies the same rule, so both must change together.
-        if (selectedPosition == position) {
-            messageHolder.currentPlayFlagView.visibility = View.VISIBLE
-            messageHolder.playerIconView.visibility = View.GONE
-        } else {
-            messageHolder.currentPlayFlagView.visibility = View.GONE
-            messageHolder.playerIconView.visibility = View.VISIBLE
-        }
+        bindPlayMarker(messageHolder, position)
 
         //获取消息预览图
         if (events != null && events!!.isNotEmpty() && activity != null && !activity!!.isDestroyed) {
@@ -257,14 +230,16 @@
             onBindViewHolder(holder, position)
         } else {
             val messageHolder = holder as MessageViewHolder
-            if (selectedPosition == position) {
-                messageHolder.currentPlayFlagView.visibility = View.VISIBLE
-                messageHolder.playerIconView.visibility = View.GONE
-            } else {
-                messageHolder.currentPlayFlagView.visibility = View.GONE
-                messageHolder.playerIconView.visibility = View.VISIBLE
-            }
-        }
+            bindPlayMarker(messageHolder, position)
+        }
+    }
+
+    // The selected row shows the current-play flag and hides the play icon, and the others do the
+    // reverse.
+    private fun bindPlayMarker(holder: MessageViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.currentPlayFlagView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.playerIconView.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
